The wrapper for the servers service hands out its result one row at a time through seven mutable fields. Each call to fetch overwrites all of them. A caller that wants to keep a row, pass it on, or look at the whole server list after the loop has to copy every getter into its own object first. The admin server does exactly that twice. The wrapper should offer a self-contained copy of the current row that later fetches cannot change, and a way to read the whole result set into an ordered collection in one call. The existing fetch loop and getters must keep working exactly as they do today.

Today the class mirrors a single result row in seven private fields: name, numinst, maxinst, numrqst, numqd, avgqtime and avgstime. fetch asks the underlying service for the next row. Only when that succeeds does it copy column 0 as a string and columns 1 to 6 as ints into those fields. The getters return whatever the fields hold at that moment. The comments spell out the consequences. Before any row the fields are null and 0. After the last row, fetch returns false and the fields keep the final row's values.

This shape works for a caller that consumes each row inside the loop. It is awkward for anything that needs a row beyond the next fetch. The fields belong to the service object, so a reference to the service is not a reference to a row. In the admin server, the loop builds a ComponentInfo from all seven getters and a ServiceInfo from five of them on every pass. That is the clearest sign the wrapper hands out too little. Each caller that wants to keep rows ends up writing its own copy of the seven-field snapshot.

Take a result with two rows: "alpha" with numinst 2 and maxinst 4, then "beta" with numinst 1 and maxinst 3. Under the present lines, after the while loop ends, getname returns "beta" and getmaxinst returns 3. Nothing in the wrapper remembers alpha. If a caller wants both rows afterwards, it must have built its own objects during the loop.

I want three things, all grounded in what the class already does. The first is an immutable row type nested in the service class, holding the seven values with getters named the same as the service's own getters. A caller that switches from the service to a row then reads the same names. The second is a method that copies the current row. The third piece is a method that runs the fetch loop itself and returns every remaining row, in order, as a list.

I keep the row type nested and static. It only makes sense together with this service and its seven columns. Nesting also keeps the class self-contained rather than adding a sibling type other wrappers might be expected to mirror. I make its fields final and give it only getters, so a row really is a snapshot. The constructor stays package-private, because rows should come from fetching, not from callers inventing them.

For copying the current row I have to decide what "no row yet" looks like. The fields alone cannot tell me: a real row could have an empty name and zero counts, so I cannot infer emptiness from the values. I add a separate boolean that fetch sets to true whenever it copies a row. The copy method returns null while that flag is false and a new row built from the seven fields otherwise. After the last row, fetch returns false but leaves the fields alone, so the copy method still returns the final row. That matches what the getters do, which keeps the two views consistent.

The bulk method is just the existing loop moved inside the class. It creates an ArrayList, calls fetch until it returns false, adds a copy of each fetched row, and returns the list. Because it goes through fetch, the seven fields and the flag end up exactly where a hand-written loop would leave them. After the method returns, getname gives the last row's name, or whatever it held before if there were no rows. For the two-row example it returns a list of two rows, alpha then beta, and getname then returns "beta" just as it does today.

I considered making execute fill the list automatically. I reject that. execute currently does nothing but call service.execute, and its comment says rows are read afterwards with fetch. Pulling every row at execute time would change what a following fetch loop sees: the cursor would already be exhausted, and the admin server's loop would silently get nothing. Reading rows has to stay something the caller asks for. The bulk method therefore only reads from the current position onward. If a caller has already fetched one row by hand, the list holds only the rows that follow, which is what a continuing loop would have seen.

I also considered an array instead of a list. A list is the natural return here because the row count is unknown until the cursor runs out. The class would otherwise have to grow an array by hand. java.util.ArrayList and java.util.List come from the standard library, so the only new imports are those two.

I leave the behaviour around execute and re-use alone. The fields are not reset when execute runs again. If a second execution returns no rows, the getters still show the previous run's last row, and so does the copy method, since the flag stays set. That mirrors the current contract exactly, and changing it is a separate decision. The asynchronous path needs nothing special either. After executeAsync, once poll reports that the request is no longer in progress, the caller fetches as before, and the bulk method works the same way there.

Several comments need to follow the new reality. The class comment shows only the fetch loop, so I add a short paragraph saying the rows can also be collected in one call and what that returns. The comments in execute and poll say rows are read with fetch, and they should now name both ways. The comment inside fetch, which describes the state after the last row and before any row, still holds for the seven fields. It should also say that the copy is null before any row. The comment on the field block talks about "all seven", so I give the new flag its own comment rather than folding it into that sentence.

Nothing a caller relies on changes. The class name, the seven getters, execute, executeAsync, poll and fetch keep their signatures and results. init still declares the same service with the same seven result parameters, so nothing about the exchange with the server changes. The admin server's loop compiles and gets the same values it gets today. It could later move to the bulk method, but that belongs to that file.

A test should pin down the contract. Before any fetch, the copy method returns null. With the two-row result, the bulk method returns two rows in order, alpha before beta, with each row's seven values intact. A row taken after the first fetch still reports "alpha" and maxinst 4 after the second fetch has moved the service to beta. After the bulk method returns, the service's own getters report the last row. A result with no rows yields an empty list, not null, and leaves the copy method returning null on a fresh service. Calling the bulk method after one manual fetch returns only the remaining rows.

@@ -2,6 +2,9 @@
 
 import com.draleza.cfa.CFAException;
 import com.draleza.cfa.ServiceProxy2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service Event wrapper for the CFA event:
@@ -38,6 +41,10 @@
  *   ... // access output data
  * }
  * </PRE>
+ * <P>
+ * When the rows are needed after the loop, <i>fetchAll()</i> reads every
+ * remaining row and returns them in order as immutable <i>ServerRow</i>
+ * copies.  <i>getRow()</i> copies just the row most recently fetched.
  *
  */
 public class serversService extends ServiceProxy2
@@ -52,6 +59,74 @@
   private int numqd;
   private int avgqtime;
   private int avgstime;
+
+  /**
+   * True once fetch has copied at least one row into the fields above.
+   */
+  private boolean haveRow;
+
+  /**
+   * An immutable copy of one row of the <code>servers</code> result set.
+   * Unlike the fields of the service itself, a row keeps its values after
+   * later fetches, so rows can be collected and handed on.
+   */
+  public static class ServerRow
+  {
+    private final String name;
+    private final int numinst;
+    private final int maxinst;
+    private final int numrqst;
+    private final int numqd;
+    private final int avgqtime;
+    private final int avgstime;
+
+    ServerRow (String name, int numinst, int maxinst, int numrqst,
+               int numqd, int avgqtime, int avgstime)
+    {
+      this.name = name;
+      this.numinst = numinst;
+      this.maxinst = maxinst;
+      this.numrqst = numrqst;
+      this.numqd = numqd;
+      this.avgqtime = avgqtime;
+      this.avgstime = avgstime;
+    }
+
+    public String getname ()
+    {
+      return name;
+    }
+
+    public int getnuminst ()
+    {
+      return numinst;
+    }
+
+    public int getmaxinst ()
+    {
+      return maxinst;
+    }
+
+    public int getnumrqst ()
+    {
+      return numrqst;
+    }
+
+    public int getnumqd ()
+    {
+      return numqd;
+    }
+
+    public int getavgqtime ()
+    {
+      return avgqtime;
+    }
+
+    public int getavgstime ()
+    {
+      return avgstime;
+    }
+  }
 
   /**
    * No inputs or outputs and seven result columns. The first column is a String and the other six
@@ -76,7 +151,7 @@
    */
   public void execute () throws CFAException
   {
-    // There are no inputs and nothing is copied; rows are read afterwards with fetch.
+    // There are no inputs and nothing is copied; rows are read afterwards with fetch or fetchAll.
     service.execute();
   }
 
@@ -100,7 +175,7 @@
   {
     boolean inprog = service.poll();
 
-    // Completion leaves the fields untouched, and fetch is still needed to read each row.
+    // Completion leaves the fields untouched, and fetch or fetchAll is still needed to read the rows.
     if(inprog)
       return true;
     return false;
@@ -117,9 +192,10 @@
     boolean more = service.fetch();
 
     // After the last row, fetch returns false and all seven fields keep the final row's values.
-    // Before any row they are null and 0.
+    // Before any row they are null and 0, and getRow returns null.
     if(more)
     {
+      haveRow = true;
       name = service.getResultStr(0);
       numinst = service.getResultInt(1);
       maxinst = service.getResultInt(2);
@@ -131,6 +207,35 @@
     return more;
   }
 
+  /**
+   * Copy the row most recently fetched.
+   *
+   * @return the current row, or null if no row has been fetched yet
+   */
+  public ServerRow getRow ()
+  {
+    if(!haveRow)
+      return null;
+    return new ServerRow(name, numinst, maxinst, numrqst, numqd, avgqtime, avgstime);
+  }
+
+  /**
+   * Fetch every remaining row in the result set.
+   * <P>
+   * The fields are left as a fetch loop would leave them, holding the
+   * values of the last row read.
+   *
+   * @return the remaining rows in order, empty if there are none
+   * @throws CFAException
+   */
+  public List<ServerRow> fetchAll () throws CFAException
+  {
+    List<ServerRow> rows = new ArrayList<ServerRow>();
+    while(fetch())
+      rows.add(getRow());
+    return rows;
+  }
+
   public String getname ()
   {
     return name;
